When a banner fails to load, the container is hidden but the failed ad view stays inside it and is never destroyed. It keeps its network resources and sits as a dead child in the container. A failed banner should leave nothing behind.

Both branches of loadBanner add the new ad view to the container before starting the load. Their failure callbacks only hide the container: onAdFailedToLoad for the Google view and onError for the Facebook view each call container.setVisibility(View.GONE) and nothing else. The failed view stays attached and is never destroyed.

Take a container passed with adType 1 where the request fails. Today it ends up GONE with one child, a Google AdView that is never destroyed. With the change it still ends up GONE, but with no children, and the view's destroy() has run. The Facebook path in mode 2, or in odd-numbered calls in mode 3, behaves the same way with the Facebook AdView.

Several fragments call loadBanner on their banner frame, probably each time their view is created. A leftover view per failure is therefore a real cost, and both networks expect destroy() to be called on views that are done with. Hiding the container remains correct, since callers rely on a failed banner taking no space.

I keep the fix inside the two existing failure callbacks. Each one removes its own adView from the container and destroys it. Both locals are never reassigned, so the anonymous listeners can capture them. I considered clearing every view from the container on failure, but that would also discard views that another call placed there, which is not this callback's business. Falling back to the other network on failure is a separate behaviour change and is out of scope here.

The order is hide, then remove, then destroy, so the container never briefly shows an empty slot. The success path is untouched: onAdLoaded and the Google listener's default success handling do nothing, and the container keeps its visibility as the existing comment says. I extend that comment so it also describes the cleanup. A test should drive each network's failure callback and check three things: the container is GONE, it has no children left, and the view was destroyed. A successful load should still leave its view in the container.

@@ -61,11 +61,14 @@
             adView.setAdUnitId(prefs.getString("GOOGLE_B", "000"));
             adView.setAdSize(AdSize.BANNER);
             // Only failure is handled; on success the container keeps the visibility it already
-            // had.
+            // had. A failed view is taken out of the container and destroyed, so it leaves no dead
+            // child behind and releases what the network holds for it.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     container.setVisibility(View.GONE);
+                    container.removeView(adView);
+                    adView.destroy();
                 }
             });
             // The ad view joins the container before its load starts.
@@ -78,7 +81,10 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // As with the Google banner, the failed view is removed and destroyed.
                     container.setVisibility(View.GONE);
+                    container.removeView(adView);
+                    adView.destroy();
                 }
 
                 @Override
